A suggestion row is told the view type and suggestion type of the item directly above it, for example to decide on a header. When that item has a view type we don't support, or none at all, it is drawn as an empty view, yet its values are still handed on. The next real row then treats a blank entry as its neighbour and can repeat a header in the middle of a group. Rows should take their context from the nearest item above that has a layout of its own. If there is none, a row should be treated like the first in the list.

The adapter gives each row some context about what precedes it. In `onBindViewHolder`, `lastViewType` comes from `getItemViewType(position - 1)` and `lastSuggestionType` from `queryList[position - 1].suggestionType.toString()`, with -1 and an empty string for position 0. The comment on the two fields says what this is for: among other things, deciding on a header. So the meaning of "the row above" matters to what the user sees.

The trouble is that the item one position up is not always a row the user can see. Any viewType other than the two supported ones ends in `bindEmptyView()`, and a null viewType becomes 0 through `viewType ?: 0`, so it lands there as well. Such an item still supplies the context for the row below it. The list position is right, but as a description of what is on screen it is wrong.

Take three items: viewType 1 with suggestionType "product", then a null viewType with "banner", then viewType 1 with "product" again. Binding position 2 today reads position 1 and passes 0 and "banner". The holder is told that a different kind of row came before, so it probably opens a new header although the previous real row belongs to the same group. With the lookup passing over position 1, it lands on position 0 and passes 1 and "product", which is what the third row would get if the blank item were absent.

The top of the list has the same flaw in another shape. Suppose position 0 has neither a viewType nor a suggestionType, and position 1 has viewType 2 with "brand". Today position 1 receives 0 and the text "null", since `toString()` on a null gives that text. Nothing real precedes it, so it ought to look like a first row. When the search runs off the top it ends at -1, and the row gets -1 and an empty string, exactly what position 0 already gets.

The fix is therefore to walk upwards from `position - 1` until an item with its own layout turns up. I want the test for "has its own layout" in one small function built on `SEARCH_VIEW_1_TYPE` and `SEARCH_VIEW_2_TYPE`, so the rule has a name and somewhere to explain itself. It does have to agree with the branches that pick a binding: if a third layout is ever introduced and this function is forgotten, rows of that type would be skipped as if blank. A sentence in its comment should warn about that.

One alternative is to drop unsupported items from the list before storing it. That would remove the blanks at the source, but it would also change the item count and shift the position of every later row. Click handling goes through the listener passed to the holder, and whether anything there relies on positions would have to be checked first. The defect is only in the context passed to a bind, so I prefer to correct that and leave the list as it arrives.

Another alternative is to keep using the fields and update them only after a real row is bound, since the end of `onBindViewHolder` already writes to them. That would be wrong: a `RecyclerView` binds rows in whatever order scrolling demands, so the last row bound may be the one below. Reading from the list at bind time is the sound part of the present design and should stay. Once the values are computed fresh for each bind, there is no reason for them to be adapter state, and the writes after the `when` have no effect because the next bind overwrites them before reading. I would make both values local and let the fields and those writes go. Keeping the names `lastViewType` and `lastSuggestionType` for the locals means the arguments to the bind calls need no change.

The cost is a short loop per bind. For a supported neighbour it stops at once, so the common case does the same work as now. Only a run of unsupported items makes it go further, and suggestion lists are probably short enough that a precomputed table would be more machinery than the problem deserves.

Some behaviour must hold still. A real row directly under another real row gets the same two values as today, including the text "null" when that neighbour has no suggestionType; whether that text is ideal is a separate question. Unsupported items still occupy their position and still go to `bindEmptyView()`. The suggestion fragment builds the adapter with a context, a list and itself as listener, and later calls `updateList`; neither signature changes. Since `updateList` ends in a full data-set change, a row whose nearest real neighbour sits several positions up is rebound along with everything else.

Three comments would become untrue or misleading: the summary at the top of the file that speaks of the item one position above, the one on the fields, and the one in `updateList` about each row seeing the new item above it. They should describe the nearest item with a layout instead.

A test should bind rows and check the context that reaches the holder. The cases worth pinning down are the two examples above, a run of several blanks between two real rows, an unknown number such as 7 treated the same as a null, and two adjacent real rows whose values are unchanged. Binding the rows in reverse order as well would confirm that the result depends on the list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions in layouts chosen by each item's viewType: values 1 and 2 get their own
  * row bindings, and any other value falls back to an empty view. Before binding, onBindViewHolder
- * reads the viewType and suggestionType of the item one position above and hands them to
- * SuggestionViewHolder's bind methods. updateList swaps in a new list and redraws every row.
+ * looks up the nearest item above that has its own row binding and hands that item's viewType and
+ * suggestionType to SuggestionViewHolder's bind methods; items drawn as the empty view are passed
+ * over. updateList swaps in a new list and redraws every row.
  */
 package company.coutloot.searchV2.adapters
 
@@ -28,17 +29,39 @@
     private val SEARCH_VIEW_2_TYPE = 2
 
     /**
-     * The view type and suggestion type of the row above are passed to each bind, for example to
-     * decide on a header. They are read from the list at bind time, so they follow list order
-     * whatever order rows are bound in.
+     * The view type and suggestion type of the shown row above are passed to each bind, for example
+     * to decide on a header. These values stand in for them when no shown row comes before, either
+     * because the row is the first one or because only empty views are above it.
      */
-    private var lastViewType = -1
-    private var lastSuggestionType: String = ""
+    private val NO_VIEW_TYPE = -1
+    private val NO_SUGGESTION_TYPE = ""
 
     override fun getItemViewType(position: Int): Int {
         // A null viewType maps to 0, which both onCreateViewHolder and onBindViewHolder send to
         // the empty-view branch.
         return queryList[position].viewType ?: 0
+    }
+
+    /**
+     * Tells whether rows of this view type have their own binding. All other rows are drawn as the
+     * empty view. A view type that gains its own binding must be added here too, otherwise the rows
+     * below it will not see it.
+     */
+    private fun hasOwnLayout(viewType: Int): Boolean {
+        return viewType == SEARCH_VIEW_1_TYPE || viewType == SEARCH_VIEW_2_TYPE
+    }
+
+    /**
+     * Returns the position of the nearest row above the given one that has its own layout, or -1 if
+     * there is none. It reads only the list, so the result does not depend on the order in which
+     * rows are bound.
+     */
+    private fun findShownPositionAbove(position: Int): Int {
+        var above = position - 1
+        while (above >= 0 && !hasOwnLayout(getItemViewType(above))) {
+            above--
+        }
+        return above
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
@@ -62,10 +85,15 @@
     }
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
-        // Position 0 has no row above, so it gets -1 and an empty suggestion type.
-        lastViewType = if (position > 0) getItemViewType(position - 1) else -1
+        // Empty views are passed over, so they cannot split a group of rows that belong together.
+        val shownAbove = findShownPositionAbove(position)
+        val lastViewType = if (shownAbove >= 0) getItemViewType(shownAbove) else NO_VIEW_TYPE
         // toString on a null suggestionType yields the text "null", not an empty string.
-        lastSuggestionType = if (position > 0) queryList[position - 1].suggestionType.toString() else ""
+        val lastSuggestionType = if (shownAbove >= 0) {
+            queryList[shownAbove].suggestionType.toString()
+        } else {
+            NO_SUGGESTION_TYPE
+        }
         when (holder.itemViewType) {
             SEARCH_VIEW_1_TYPE -> holder.bindSearchResult1(
                 queryList[position],
@@ -83,10 +111,6 @@
             )
             else -> holder.bindEmptyView()
         }
-        // These writes leave the fields holding the current row's values, but the next bind
-        // overwrites them before reading.
-        lastViewType = holder.itemViewType
-        lastSuggestionType = queryList[position].suggestionType.toString()
     }
 
     override fun getItemCount(): Int = queryList.size
@@ -95,7 +119,8 @@
     fun updateList(queries: List<SuggestionData>) {
         queryList = emptyList()
         queryList = queries
-        // A full data-set change rebinds every row, so each row also sees the new item above it.
+        // A full data-set change rebinds every row, so each row also sees the new shown item above
+        // it, even when that item is several positions up.
         notifyDataSetChanged()
     }
 
